When only the on/off value of a scene changes, a screen showing the scene cards can only ask for an ordinary rebind, which sets the title, the status and the background again for every card it touches. That is wasted work for a one-line text change. Callers should be able to refresh just the status text, for a single card or for all cards shown, leaving title and background alone. A tap on a card refreshed this way must still concern the scene now at that position. Ordinary refreshes must behave as they do today.

Binding a card currently has one form. onBindViewHolder takes the scene from mList, sets the title, calls setStatus with getOnoff(), calls setIcon for the background and then goes on to the click handler. The adapter has no way to say that only one of those pieces is out of date, so any refresh repeats all of them. The status is the part that naturally changes while the screen is open, whereas the name and the background of a scene probably change only when somebody edits it.

The expensive step is most likely setIcon, which probably loads a bitmap each time it runs; I still have to check whether the icon helper keeps a cache. Even if it does, replacing the background of every card because one value went from 0 to 1 is more than the situation calls for. A change notification without a payload can also make the default item animator cross-fade the card, which looks like a flicker when only a word is different.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the caller find the view holder and write the text itself, because the mapping from value to text belongs in setStatus and a caller should not duplicate it. I also prefer it to remembering the last background per holder and skipping setIcon when it matches, since that adds state to every holder and still gives the caller no way to state what changed. The payload is a private marker object, and two public methods, notifyStatusChanged and notifyAllStatusChanged, send it, so callers never handle the marker.

The click handler needs care. SmartFragment calls setList with more than one list, so the Sight at a position may be a different object after a swap, even when it stands for the same scene. If a status refresh touched only the text, the card could show the new value while a tap still concerned the old object. So the handler setup becomes bindClick, taking the scene and the position, and both kinds of bind call it. The check for a null mListener stays as it is, so a card bound before a listener is set still gets no handler until its next bind; a status refresh now counts as one.

Payloads can be merged, and the list can be empty when a holder is bound from scratch. isStatusOnly therefore returns true only when there is at least one payload and every one is the marker. Anything else goes to the superclass, whose three-argument version calls the two-argument bind. An empty list gives false and a full bind, a list holding just the marker gives true, and a list holding the marker and some other object gives false, which is the safe direction.

Take a scene at position 2 whose getOnoff() goes from 0 to 1. Today the caller can send notifyItemChanged(2), and the bind sets the title, the status for 1 and the background. With notifyStatusChanged(2), a card on screen gets setStatus with 1 and a fresh click handler, and neither setText on the title nor setIcon runs. A plain notifyItemChanged(2) arrives with no payloads and still does everything.

The new methods have a limit that their comments should state. They suit lists whose scenes keep their places and their looks. If scenes are added, removed, moved or renamed, the caller still needs the ordinary refresh, because a status bind deliberately leaves the title and background untouched. setList stays silent as before, so nothing changes for existing callers until they choose the narrower refresh.

A test should bind a holder fully, replace the scene with one that has another name and on/off value, and bind again with the marker payload. The status should follow the new value, the title and background should stay, and a click should deliver the new scene. A second case with an empty payload list should update the title as well, and a third with a foreign payload beside the marker should do the same.

@@ -3,7 +3,9 @@
  * chosen from its on/off value and a background picked from its picture name or, failing that, its
  * name. The list from the constructor or setList is held by reference, and setList does not
  * notify, so the caller must trigger a refresh afterwards. Item clicks go through
- * OnSingleClickListener to the IOnItemClick given to setListener.
+ * OnSingleClickListener to the IOnItemClick given to setListener. When only on/off values have
+ * changed, notifyStatusChanged and notifyAllStatusChanged refresh the status text without
+ * setting the title and background again.
  */
 package com.syvovio.ipp.activity.main.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class SmartSightRecyclerAdapter extends RecyclerView.Adapter<SmartSightRecyclerAdapter.SmartSightViewHolder> {
+    // Payload marking a change that concerns nothing but the on/off value of a scene.
+    private static final Object STATUS_CHANGED = new Object();
+
     private Context mContext;
     private List<Sight> mList;
     private final LayoutInflater mInflater;
@@ -42,6 +47,22 @@
         mList = list;
     }
 
+    /**
+     * Refreshes only the status text of the card at the position. A scene whose name or picture
+     * has changed needs an ordinary notifyItemChanged instead.
+     */
+    public void notifyStatusChanged(int position){
+        notifyItemChanged(position, STATUS_CHANGED);
+    }
+
+    /**
+     * Refreshes only the status text of all cards. The scenes must still be the same ones in the
+     * same order; otherwise an ordinary notifyDataSetChanged is needed.
+     */
+    public void notifyAllStatusChanged(){
+        notifyItemRangeChanged(0, getItemCount(), STATUS_CHANGED);
+    }
+
     public void setListener(IOnItemClick mListener) {
         this.mListener = mListener;
     }
@@ -58,6 +79,31 @@
         holder.mTvTitle.setText(sight.getName());
         setStatus(holder.mTvStatus, sight.getOnoff());
         setIcon(holder.mItemView, position, sight);
+        bindClick(holder, sight, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SmartSightViewHolder holder, int position, List<Object> payloads) {
+        if(!isStatusOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Sight sight = mList.get(position);
+        setStatus(holder.mTvStatus, sight.getOnoff());
+        // The list may hold a new object for the scene, so the click handler has to follow it.
+        bindClick(holder, sight, position);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != STATUS_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClick(SmartSightViewHolder holder, final Sight sight, final int position){
         // Cards bound before setListener is called get no click handler until they are bound
         // again.
         if(mListener != null) {
